On the race list screen, a failed ad request leaves no trace, and neither does a filter picker that returns data without a usable region. Both should show up in the device log with enough detail to tell what went wrong, while users see no difference.

Two things can go wrong here in silence. The ad observer's onError has an empty body, so the ApiException it receives is thrown away, and from outside a failed request looks just like no ad being shown. In the 1927 branch of onActivityResult, the code takes data.extras and only goes on when it is not null, with no else. The comment below that check also admits that EXTRA_INFO may not be a Region. Either way the user picks something, the list does not follow, and nothing says why.

For the ad I log a warning with the exception both in the text and as the throwable. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what being offline usually produces, so the text must carry the detail itself. I keep the failure off the screen, because an ad is not something the user asked for. This relies on ApiException being a Throwable, which its name makes all but certain.

For the picker I check once, right after extras is read, instead of separately for time and region. That one spot also covers null extras, and filterMode in the message tells which picker was open. Reading EXTRA_INFO there does not alter the bundle, so the handling that follows gets the same value. The message gives the class name of what arrived and both stored codes, not the object itself.

With filterMode 0 and EXTRA_INFO holding the string "2024", nothing is logged today; afterwards a warning says filterMode=0 and names java.lang.String. With null extras the warning gives null as the type. A proper Region logs nothing in either case. A test should pin those three, plus one warning from onError. The activity is already built under Robolectric in a test, where log output can be inspected. The comment saying that a failed ad request is ignored has to change too.

@@ -37,7 +37,10 @@
 import api.ApiException
 import api.ApiObserver
 import rx.RxSchedulers
+import android.util.Log
 import androidx.core.content.ContextCompat
+
+private const val TAG = "TopicReleaseActivity"
 
 /**
  * 赛事/话题 列表页面
@@ -164,9 +167,11 @@
                     .compose(RxSchedulers.io())
                     .subscribe(object : ApiObserver<ArrayList<com.synonor.router.model.match.AdvertisingInfoBean>>() {
 
-                        // A failed ad request is ignored, so the screen shows no ad and no error.
+                        // A failed ad request shows no ad and no error on screen, so the log is
+                        // its only trace. The text repeats the exception because Log drops the
+                        // stack trace of an UnknownHostException.
                         override fun onError(e: ApiException) {
-
+                            Log.w(TAG, "Advertising request failed: $e", e)
                         }
 
                         override fun onSuccess(it: java.util.ArrayList<com.synonor.router.model.match.AdvertisingInfoBean>?) {
@@ -189,6 +194,13 @@
                 when (requestCode) {
                     1927 -> { //双列 通用
                         val extras = data.extras
+                        // A result without a Region applies no filter, so record what came back.
+                        val info = extras?.getSerializable("EXTRA_INFO")
+                        if (info !is Region) {
+                            Log.w(TAG, "Filter result has no Region: filterMode=$filterMode, " +
+                                    "EXTRA_INFO type=${info?.javaClass?.name}, " +
+                                    "regionCode=$regionCode, timeCode=$timeCode")
+                        }
                         if (extras != null) {
                             if (filterMode == 0) {
                                 // If EXTRA_INFO is not a Region, filterTimeRegion becomes null but
